The cash-movement form treats any amount containing a thousands separator or a currency prefix as zero. Someone typing "1,500.50" or "RD$2,000" sees the totals work from 0 pesos. The form should accept the usual peso notation: an "RD$" or "$" prefix and commas that group digits in threes. Text that still cannot be read should keep counting as zero.

Today the screen turns the amount text into cents in one place. It passes `vm.getAmount()` straight to `StringsKt.toDoubleOrNull`, falls back to 0.0 when that returns null, and hands the result to `FinancialEngine.INSTANCE.toCents`. The resulting `amountCents` goes into the scaffold body. `toDoubleOrNull` only understands plain numeric text. So "1,500.50" gives null and then 0.0 pesos, and "RD$2,000" does the same. The screen is written for a Spanish (Dominican Republic) audience, and those are ordinary ways to write an amount there. Silently treating them as nothing is a real gap.

I want to normalise the text before it is parsed, and keep the parse and the zero fallback as they are. I'll put this in a small private static helper at the end of the class, so the composable body stays one readable line. A blunter fix would strip every comma from the text. I reject it because "1,5" would then become 15, and a user who meant a decimal comma would get a value ten times too large with no warning. Instead, commas are removed only when the whole remaining text matches digit groups of three after a leading group of one to three digits, optionally followed by a dot and decimals. Anything else goes to `toDoubleOrNull` untouched. An "RD$" prefix (any case) or a bare "$" is stripped first, and only the text after the prefix is trimmed.

Two examples. For "1,500.50" the present lines give 0.0 pesos. The new lines remove the commas because the text matches the pattern, parse 1500.5, and pass that to `toCents`, which probably yields 150050. For "RD$ 2,000" the present lines give 0.0. The new lines drop the prefix, trim the space, drop the comma and give 2000.0 pesos. Input with no prefix and no commas, such as "250.75", the initial empty string, or "-5", reaches `toDoubleOrNull` exactly as before. It therefore produces the same value as today. "1,5" and "12,34" do not match the grouping pattern, so they still count as 0, as they do now.

Nothing outside this screen's computation of `amountCents` changes. The view model keeps the raw text, so what the user typed is shown as typed. Saving the movement probably parses the amount on its own inside the view model, which still has to be checked. If it does, it may need the same notation later. The comment above the amount parse says unparsable text counts as 0.0 pesos. That stays true, but it has to mention the prefix and separators that are now accepted.

A test of the helper should cover these cases. "1,500.50" gives 1500.5, "RD$2,000" and "rd$ 2,000" give 2000.0, and "$75" gives 75.0. "1,5", "1,50,000" and "abc" give 0.0. "" gives 0.0, and a plain "42.1" gives 42.1, which shows that ordinary input is untouched.

@@ -181,9 +181,9 @@
             long accent = isIn ? Palette.successGreen : MaterialTheme.INSTANCE.getColorScheme(composerImpl, MaterialTheme.$stable).getError_0d7_KjU();
             composerImpl.end(false);
             // Text that does not parse, including the initial empty string, counts as 0.0 pesos
-            // before it is converted to cents.
-            Double safeAmount = StringsKt.toDoubleOrNull(vm.getAmount());
-            double amountPesos = safeAmount != null ? safeAmount.doubleValue() : 0.0d;
+            // before it is converted to cents; an "RD$" or "$" prefix and commas grouping digits
+            // in threes, such as "1,500.50", are accepted.
+            double amountPesos = parseAmountPesos(vm.getAmount());
             long amountCents = FinancialEngine.INSTANCE.toCents(amountPesos);
             // The top bar gets only the direction and the back action. The body gets everything
             // computed above, plus the user state holder and the raw transactionType, so it reads
@@ -200,4 +200,23 @@
         }
     }
 
+    /**
+     * Convierte el texto del monto a pesos. Acepta el prefijo "RD$" o "$" y comas como
+     * separador de miles; lo que no se pueda leer cuenta como 0.
+     */
+    private static double parseAmountPesos(String raw) {
+        String cleaned = raw;
+        if (cleaned.regionMatches(true, 0, "RD$", 0, 3)) {
+            cleaned = cleaned.substring(3).trim();
+        } else if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        // Las comas solo se quitan si agrupan de tres en tres, para no leer "1,5" como 15.
+        if (cleaned.matches("\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+            cleaned = cleaned.replace(",", "");
+        }
+        Double parsed = StringsKt.toDoubleOrNull(cleaned);
+        return parsed != null ? parsed.doubleValue() : 0.0d;
+    }
+
 }
